The banner view tests record each listener callback only as a string, and every callback ignores the view it is handed. If the banner passed `null`, or some other view, as the source of a load, refresh or failure, every test would still pass. Listeners with several banners rely on that argument to tell them apart. The tests should also check, in each scenario, that every callback names the view under test and that there is exactly one such source per callback. The existing checks must stay as strict as they are.

Today the listener installed in `start` has three callbacks: `onBannerAdViewLoaded`, `onBannerAdViewRefreshed` and `onBannerAdViewFailedLoad`. Each one turns its call into a string and appends it to `heard`. The `bannerAdView` parameter that all three receive is never looked at. The tests then compare `heard` with expected sequences such as `List.of("loaded", "refreshed")` or `List.of("failed NO_FILL")`. Those sequences pin down the order and the error codes, but not which view the banner claims raised each callback.

That argument is the only way a listener can tell banners apart, so it is part of the contract. An app that places two banners and shares one listener between them reads `bannerAdView` to decide which slot loaded or failed. Suppose a refresh path passed `null`, or the failure path passed a stale object. All three tests would go on passing unchanged, because the recorded strings would be identical.

Here is an example with the current lines. The first test loads, advances one `RELOAD_MILLIS`, and expects `["loaded", "refreshed"]`. If the refresh callback were invoked with `null` as its view, `heard` would still read `["loaded", "refreshed"]` and `assertEquals` would pass. With the new lines, the view from each callback is recorded beside its string. The check for the first test then sees `[view, null]` and fails on the second entry with `assertSame`. When the banner behaves, the recorded sources are `[view, view]` and the check passes silently.

The shape I want is a second list, `sources`, parallel to `heard`. Entry i of `sources` is the view named by the callback that produced entry i of `heard`. It is a `CopyOnWriteArrayList` for the same reason `heard` is. The field comment on `heard` says callbacks may append while the test reads it, so the new list must tolerate that too.

One alternative is to fold the view into the recorded string, for example by appending an identity hash. That would break every existing expected sequence, and those literal lists are the clearest part of these tests. I also do not want to loosen or reword any of them. Another alternative is to assert inside the callbacks themselves. But an `AssertionError` thrown on whatever thread delivers the callback might never reach JUnit. It would more likely surface as a hang in `await`, or as nothing at all. Recording the source and asserting on the test thread keeps failures where they are reported.

Ordering between the two lists matters. The tests wait with `await` on conditions over `heard`, such as `heard.size() == 3`. If a callback appended to `heard` first and to `sources` second, the test could wake, run the check, and find `sources` one entry short. That would fail spuriously. So I route all three callbacks through one small recording helper that appends to `sources` first and to `heard` second. Once an entry is visible in `heard`, its source is already in `sources`. Having a single helper also stops the three callbacks from drifting apart in the order they write.

The check itself is a second helper. It first asserts that `sources` has the same size as `heard`, so a callback that somehow recorded only one side would show up. It then asserts `assertSame(view, source)` for every recorded source. I want identity, not equality: the point is that the banner hands back the very object the app created and put in its layout. That needs a new static import of `assertSame`, next to the existing `assertNotSame`.

I call the check at the points where each test has already settled what it expects. In the refresh test, I call it after the first refresh has swapped the child, and again after the failed and recovered refreshes at the end. A failed reload is reported through `onBannerAdViewRefreshed` with `NO_FILL`, so this also covers the error branch of the refresh callback. In the pause test, I call it right after the assertion that only `"loaded"` was heard while paused, and again after the refresh that follows resuming. In the failure test, I call it after `["failed NO_FILL"]` is confirmed, which covers `onBannerAdViewFailedLoad`. Between them, the three tests exercise every callback and every branch of the refresh string.

There is a small edge case in the size comparison. The helper reads `heard.size()` and then `sources.size()`. A callback that arrived between those reads would make `sources` one larger. At every call site, though, the test has just confirmed the full expected sequence, and no further reload can come without another `advance`. An extra callback there would already be a bug worth failing on. The first-load failure case is similar: if the banner scheduled a reload after failing, that would need elapsed time, and the failure test never advances the clocks.

Nothing else in the file has to move. The listener still produces exactly the same strings. `advance` still idles the main looper and then the reload looper. The `@Before` and `@After` steps are untouched. `view` is assigned before the listener is built, and the helper reads the field at check time, so comparing against `view` refers to the banner under test. All existing assertions stay in place, and the new checks only add conditions.

One more point on scope. I am not trying to check `msg` here, even though the callbacks ignore it too. Nothing in these tests says what a failure message should contain, and asserting a particular text would invent a contract the banner may not have. The view argument is different: there is only one correct value, the banner that raised the callback, and the test holds it as `view`.

Once this is in place, the tests pin down three things. Every callback recorded in these scenarios names the same `BannerAdView` instance the test created. No callback is heard without its source. The existing sequences of load, refresh, refresh with `NO_FILL`, and first-load `NO_FILL` stay exactly as strict as before.

@@ -10,6 +10,7 @@
 import static com.unity3d.mediation.MediationTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
      * A list that callbacks can append to while the test reads it.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The view each callback in heard named, at the same index.
+     */
+    private final List<BannerAdView> sources = new CopyOnWriteArrayList<>();
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
     private MediationBackend backend;
     private BannerAdView view;
@@ -59,17 +64,17 @@
         view.listener = new IBannerAdViewListener() {
             @Override
             public void onBannerAdViewLoaded(BannerAdView bannerAdView) {
-                heard.add("loaded");
+                hear(bannerAdView, "loaded");
             }
 
             @Override
             public void onBannerAdViewRefreshed(BannerAdView bannerAdView, LoadError error, String msg) {
-                heard.add(error == null ? "refreshed" : "refreshed " + error);
+                hear(bannerAdView, error == null ? "refreshed" : "refreshed " + error);
             }
 
             @Override
             public void onBannerAdViewFailedLoad(BannerAdView bannerAdView, LoadError error, String msg) {
-                heard.add("failed " + error);
+                hear(bannerAdView, "failed " + error);
             }
         };
         layout.addView(view);
@@ -87,6 +92,23 @@
         shadowOf(view.reloadHandler.looper).idle();
     }
 
+    /**
+     * Records one callback: first the view it named, then what was heard, so that once a test
+     * sees an entry in heard, the matching entry in sources is already there.
+     */
+    private void hear(BannerAdView source, String what) {
+        sources.add(source);
+        heard.add(what);
+    }
+
+    /** Asserts that every callback heard so far named the view under test. */
+    private void assertCallbacksNamedTheView() {
+        assertEquals(heard.size(), sources.size());
+        for (BannerAdView source : sources) {
+            assertSame(view, source);
+        }
+    }
+
     /** A reload that finds no fill is a refresh with its error; the next period loads again. */
     @Test
     public void bannerLoadsShowsAndRefreshesAfterItsReloadTime() throws Exception {
@@ -101,6 +123,7 @@
         assertEquals(1, view.getChildCount());
         // Still one child, but a different one: the old banner was replaced, not added to.
         assertNotSame(ad, view.getChildAt(0));
+        assertCallbacksNamedTheView();
 
         Vungle.failingPlacements.add("banner");
         advance(BannerAdView.RELOAD_MILLIS);
@@ -108,10 +131,13 @@
         // failure callback.
         await(() -> heard.size() == 3);
         assertEquals("refreshed NO_FILL", heard.get(2));
+        // The failed refresh names the view too.
+        assertCallbacksNamedTheView();
         Vungle.failingPlacements.clear();
         advance(BannerAdView.RELOAD_MILLIS);
         await(() -> heard.size() == 4);
         assertEquals(List.of("loaded", "refreshed", "refreshed NO_FILL", "refreshed"), heard);
+        assertCallbacksNamedTheView();
     }
 
     @Test
@@ -129,11 +155,13 @@
             Thread.sleep(10);
         }
         assertEquals(List.of("loaded"), heard);
+        assertCallbacksNamedTheView();
         controller.resume();
         // Only the remaining 1000 ms are needed after resuming, so the countdown kept the time
         // that had already elapsed.
         advance(1000);
         await(() -> heard.contains("refreshed"));
+        assertCallbacksNamedTheView();
     }
 
     @Test
@@ -144,5 +172,7 @@
         // A failing first load goes to the failed callback, and no banner view is added.
         assertEquals(List.of("failed NO_FILL"), heard);
         assertEquals(0, view.getChildCount());
+        // The failure callback names the view that failed.
+        assertCallbacksNamedTheView();
     }
 }
